Uploading a large attachment gives the app nothing to show: the request body copies the whole content to the network in one go, and whoever built it cannot tell how far it has got. Let a caller optionally follow the upload as it is written. They should hear when writing starts, how many bytes of the attachment have been handed over so far, and when all of it has been. If the body is written again, the count should start over from zero. Callers that do not ask for progress must see no difference.

The body is built from a content resolver and an attachment, and the writing itself comes down to one statement: `writeTo` opens the attachment's URI, wraps the stream as an Okio source and passes it to `sink.writeAll`. That call only comes back once the source is exhausted or something throws. In between, nothing outside the body learns anything. For a short text file that hardly matters, but for a long video on a slow connection it means the app can show a spinner and no more.

The cause is structural. `writeAll` does report a byte total, but only as its return value at the very end, and the present line ignores even that. To say something along the way, I need either a source that counts as it is read or a copy loop that I drive myself. The constructor also has to accept someone to tell, since today it takes only the resolver and the attachment.

A counting source wrapped around the real one would keep the single `writeAll` call. Its drawback is timing: the count would go up as each piece is read from the content, before the sink has been asked to pass that piece on. With a slow network the interesting wait is on the sink's side, so the reported figure would run ahead by a piece each time. I prefer a small loop that reads into the sink's buffer, calls `emitCompleteSegments`, and only then reports. It needs nothing beyond the Okio types already used here, and attachments still stream through without being held in memory.

Progress stays optional. The two-argument constructor remains and hands a null listener to a new three-argument one. I know that `SendUtils` builds the body with the resolver and the attachment only, so it keeps compiling, and with a null listener the write still goes through `sink.writeAll` exactly as before. Sending everyone through the new loop would be a little tidier, but it would put a path that works today at risk for no gain to those callers.

The listener gets two values: the bytes written so far and a flag saying whether that is everything. The flag is needed because a byte count alone does not tell the listener that the end has come, unless it already knows the size. I do not pass a total. The content's length would need a separate query to the resolver, and a provider may not know it. A caller that wants a percentage probably has the size at hand or can look it up itself, and one that only wants to show megabytes sent does not need it.

Take an attachment of 20,000 bytes. Under the present line, the bytes go through `writeAll` and no one hears about it. With a listener, the first report is 0 and not finished. If each read fills the 8,192-byte limit, the next reports are 8,192, 16,384 and 20,000, all not finished, and the last is 20,000 and finished. Reads may be shorter than the limit, for instance when the sink's buffer already holds some multipart header bytes, so the steps are at most that size and not a fixed one. Only the order, the growing count and the final pair are promised.

An empty attachment is the other case worth working through. The first read returns -1 at once, the loop body never runs, and the listener hears 0 and not finished, followed by 0 and finished. That is why the finishing report sits after the loop and is not derived from the last read. A progress bar opened by the first report is therefore always closed by the last one when the content is read to its end.

Failure and repetition need a clear rule too. If the URI cannot be opened, the loop is never entered and the listener hears nothing. If a read or an emit throws halfway, the exception leaves the loop before the finishing report, and it passes through the same catch and finally as today, so both the stream and the source are still closed. The count is a local variable, so a second `writeTo` call begins again at zero. A retry can cause that, and so probably can an interceptor that writes the body out to inspect it, so the listener must accept a count that drops back.

Two limits belong in the comment on the listener. It is called on whichever thread writes the body, normally a network thread, so a screen has to hop to the main thread itself. And finished means that the content has been handed to the sink, not that the server has accepted it, since the last partial segment may still sit in the buffer.

A test should write a body of known size into an Okio `Buffer` with a recording listener and check that the bytes match the content, that the counts never fall within one write, and that only the last report is marked finished. Further cases should cover empty content, a second write that starts at zero, a stream that fails midway and gives no finishing report, and the two-argument constructor producing the same bytes.

@@ -2,7 +2,9 @@
  * Streams an attachment's bytes from its content URI into an OkHttp request body without first
  * loading them into memory. The media type comes from the content resolver, then from the display
  * name's extension, and application/octet-stream is the last resort. The URI is reopened on every
- * writeTo call, so each write reads the content from the start.
+ * writeTo call, so each write reads the content from the start. A caller may pass a
+ * ProgressListener to follow how much of the content has been written; its count starts again
+ * from zero with every writeTo call.
  */
 package com.caldavio.utilities.rest;
 
@@ -26,12 +28,23 @@
 
 public class AttachmentRequestBody extends RequestBody {
 
+    // Upper bound for a single read, and so for the step between two progress reports.
+    private static final long PROGRESS_CHUNK_BYTES = 8192;
+
     private final ContentResolver contentResolver;
     private final Attachment attachment;
 
+    // Null when the caller does not want to follow the upload.
+    private final ProgressListener progressListener;
+
     public AttachmentRequestBody(ContentResolver contentResolver, Attachment attachment) {
+        this(contentResolver, attachment, null);
+    }
+
+    public AttachmentRequestBody(ContentResolver contentResolver, Attachment attachment, ProgressListener progressListener) {
         this.contentResolver = contentResolver;
         this.attachment = attachment;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,6 +79,23 @@
         return mimeType;
     }
 
+    private void writeWithProgress(BufferedSink sink, Source source) throws IOException {
+
+        long bytesWritten = 0;
+        progressListener.onProgress(bytesWritten, false);
+
+        long bytesRead;
+
+        while ((bytesRead = source.read(sink.buffer(), PROGRESS_CHUNK_BYTES)) != -1) {
+            // Emit before reporting, so the count does not run ahead of a slow connection.
+            sink.emitCompleteSegments();
+            bytesWritten += bytesRead;
+            progressListener.onProgress(bytesWritten, false);
+        }
+
+        progressListener.onProgress(bytesWritten, true);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
@@ -74,7 +104,14 @@
 
         try {
             inputStream = contentResolver.openInputStream(attachment.getUri());
-            sink.writeAll(source = Okio.source(inputStream));
+            source = Okio.source(inputStream);
+
+            if (progressListener == null) {
+                sink.writeAll(source);
+            }
+            else {
+                writeWithProgress(sink, source);
+            }
         }
         catch (IOException e) {
             AppLog.i("Could not write to sink", e);
@@ -86,4 +123,16 @@
             Util.closeQuietly(source);
         }
     }
+
+    /*
+     * Follows the writing of the attachment's content. Called on the thread that writes the body,
+     * which is normally a network thread.
+     */
+    public interface ProgressListener {
+
+        // bytesWritten counts from the start of the current write and drops back to zero if the
+        // body is written again. finished is true only in the last report of a complete write, and
+        // means that the content was handed to the sink, not that the server has accepted it.
+        void onProgress(long bytesWritten, boolean finished);
+    }
 }
